The cart zipcode tests decide that an answer has arrived as soon as the status line is visible. After a refusal that line is already visible, so any further check from the same screen, such as tapping Recheck or trying another zipcode, would return at once and read the old answer. Nothing covers that path today. A check should wait for its own answer, no matter what the screen showed before. There should also be coverage for checking again after a refusal, and proof that the unreadable-answer test really talks to its own server.

The helper every test goes through, check, types the zipcode, clicks the button and then waits until statusText is VISIBLE. That condition says nothing about which request the status belongs to. It only works while the status line starts out hidden, which is true on a fresh CartActivity and right after Remove. It is not true after a refused zipcode. unservedZipcodeShowsServerMessageAndRecheck shows that a refusal leaves the red status line visible and relabels the button Recheck. Any check made in that state satisfies the wait before the click's request has been answered.

Take a concrete pair of calls: check("99999") followed by check("10001"). Under the present helper the second call types 10001, clicks Recheck, sees the status line already VISIBLE and returns straight away. Whatever assertions follow read "Sorry, we do not deliver to 99999 yet." and the red colour, unless the app happens to hide the status line synchronously inside the click. The test cannot know that, and it is probably not something to rely on. So the flow that matters most to a user who made a typo, refusing and then retrying, cannot be tested reliably.

The file already holds a better signal. unreadableAnswersCloseTheDialogAndShowTheGenericError grabs ShadowDialog.getLatestDialog() right after the click and waits with Stub.await until that dialog stops showing. The progress dialog belongs to one request. It opens during the click and closes when that request's answer has been handled. That makes it the right marker for "this click has been answered", whatever the status line looked like before.

I will move that pattern into a small waiting helper used by every path. It takes the latest dialog and waits until it is no longer showing. Before waiting, it asserts that the dialog exists and is showing. Without that guard, a click that opened no dialog would hand back an older dialog that is already closed, or null, and the wait would end at once. That is the same silent false pass I am trying to remove. With the guard, such a click fails loudly with a message.

On top of that helper sits submit, which types, clicks and waits. check becomes submit plus an assertion that the status line is VISIBLE. Every existing caller of check still gets a visible status line before its assertions run. The difference is that it is now the status line for the request it just made, and a check that ends without any status fails at that assertion rather than timing out. The "fails after 10 s" behaviour still comes from Stub.await, which now waits for the dialog to close.

I considered keeping the status line as the signal and waiting for its text to change instead. That breaks when the new answer is the same as the old one. Tapping Recheck on 99999 yields the same sentence again, and a wait for different text would hang until the timeout. I also considered waiting for the status line to go GONE and then come back VISIBLE. That depends on the app hiding it during the request, which the tests cannot assume. The dialog has neither problem.

One ordering detail needs care. After the dialog closes, the status text, colour and icon have to be in place. The unreadable test already relies on this, since it reads the status visibility right after the dialog closes. So the app probably dismisses the dialog and updates the status in the same main-thread callback. The VISIBLE assertion inside check also guards that assumption.

The unreadable test gets simpler. Its hand-written capture-and-wait becomes submit("10001"), followed by the existing assertion that statusText stays GONE. I reword the comment above it so it no longer describes a capture that now happens inside the helper. The second half still calls check and still expects generic_error_message and Recheck.

I also want that test to prove both checks actually reached the MockWebServer and not the shared stub. The 502 half partly shows this already, because the stub would have accepted 10001. But nothing pins down that the first, unreadable 200 answer came from the gateway at all. Asserting gateway.getRequestCount() equals 2 before shutdown settles it. It matches the two queued responses and the two checks.

The offline test needs the same treatment for its retry. Once the positive button is clicked, the retry starts its own check and opens its own progress dialog, which then becomes the latest dialog. I call the waiting helper there, assert VISIBLE, then keep the existing "Great news! We deliver to 94103." assertion. I deliberately do not assert that the no-internet dialog is closed right after the button click. AlertDialog's own dismissal on a button press is probably posted rather than immediate, so that assertion could fail for reasons unrelated to the app.

Two new cases pin down the behaviour that was impossible to test before. The first refuses 99999, confirms Recheck and an enabled input, then checks 10001. It expects the green acceptance text, the green colour, ic_truck_green, the Remove label, a locked input and "10001" saved through AppUtils.getSavedZipcode. Under the old helper that test would read the red 99999 answer. Under the new one it reads "Great news! We deliver to 10001." The second case refuses 99999 and taps Recheck again without changing the input. The helper's guard then shows that Recheck really sends a request and opens a progress dialog. The answer is again the refusal message, with nothing saved and the input still editable.

Other edge cases stay as they are. emptyFieldShowsToast never calls check, so the new guard does not touch it. It still expects a toast and a GONE status, because that path must not open a dialog. The Remove path in servedZipcodeIsAcceptedAndRemoveClearsIt also stays a plain click with no wait. Its comment says that path finishes within the click, and running it through the dialog guard would wrongly demand a progress dialog.

The header comment describes tests that read the status after clicking. I add one sentence there saying that a check counts as answered when its progress dialog closes. That way the reader of the file learns the rule before meeting the helpers. No assertion anywhere is removed or loosened. The only replaced wait conditions become stricter, because each now requires the progress dialog to have opened for the click being waited on.

@@ -2,7 +2,9 @@
  * Drives the cart page's zipcode validator through its binding, as a user would: type into the
  * input, click the button, then read the status text, its colour, its truck icon, the button label
  * and the saved zipcode. Each test starts a fresh CartActivity against the shared stub server, so
- * which zipcodes are accepted depends on the stub's data. One test points the app at its own
+ * which zipcodes are accepted depends on the stub's data. A check counts as answered when the
+ * progress dialog its click opened has closed, not when a status line happens to be visible, so a
+ * Recheck after a refusal reads its own answer. One test points the app at its own
  * server, which gives unreadable answers. Another cuts the network through the shadow
  * ConnectivityManager.
  */
@@ -59,13 +61,30 @@
         views = ((ZipcodeValidator) activity.findViewById(R.id.zipcode_validator)).getBinding();
     }
 
-    /** Types the zipcode, taps the button and waits for the answer. */
+    /** Types the zipcode, taps the button and waits for the answer, which must show a status. */
     private void check(String zipcode) {
+        submit(zipcode);
+        assertEquals(View.VISIBLE, views.statusText.getVisibility());
+    }
+
+    /** Types the zipcode, taps the button and waits until its progress dialog closes. */
+    private void submit(String zipcode) {
         views.zipcodeInput.setText(zipcode);
         views.checkButton.performClick();
-        // A visible status line is taken as the sign that the answer has arrived; a click that
-        // never shows it fails after 10 s.
-        Stub.await(() -> views.statusText.getVisibility() == View.VISIBLE);
+        awaitAnswer();
+    }
+
+    /**
+     * Waits for the progress dialog opened by the click that has just been made. The status line
+     * cannot serve as the sign: after a refusal it is already visible when Recheck is tapped, so a
+     * wait on it would end before the new answer and the test would read the old one.
+     */
+    private void awaitAnswer() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must be open right after the click; an older, closed one would end the wait
+        // at once. A request that never closes it fails after 10 s.
+        assertTrue("no progress dialog after the click", progress != null && progress.isShowing());
+        Stub.await(() -> !progress.isShowing());
     }
 
     private int truckIcon() {
@@ -112,6 +131,37 @@
     }
 
     @Test
+    public void servedZipcodeAfterRefusalReplacesTheRefusal() {
+        check("99999");
+        assertEquals("Recheck", views.checkButton.getText().toString());
+        assertTrue(views.zipcodeInput.isEnabled());
+
+        // The red status line is still visible when this check starts, so only the closed
+        // progress dialog tells that the 10001 answer has arrived.
+        check("10001");
+        assertEquals("Great news! We deliver to 10001.", views.statusText.getText().toString());
+        assertEquals(activity.getColor(R.color.zapiet_green_color), views.statusText.getCurrentTextColor());
+        assertEquals(R.drawable.ic_truck_green, truckIcon());
+        assertEquals("Remove", views.checkButton.getText().toString());
+        assertFalse(views.zipcodeInput.isEnabled());
+        assertEquals("10001", AppUtils.getSavedZipcode(activity));
+    }
+
+    @Test
+    public void recheckOfRefusedZipcodeSendsAnotherRequest() {
+        check("99999");
+        // Recheck with the same text: the wait asserts that the click opens a progress dialog,
+        // so the button really sends a new request instead of keeping the old status.
+        views.checkButton.performClick();
+        awaitAnswer();
+        assertEquals(View.VISIBLE, views.statusText.getVisibility());
+        assertEquals("Sorry, we do not deliver to 99999 yet.", views.statusText.getText().toString());
+        assertEquals("Recheck", views.checkButton.getText().toString());
+        assertTrue(views.zipcodeInput.isEnabled());
+        assertEquals("", AppUtils.getSavedZipcode(activity));
+    }
+
+    @Test
     public void unreadableAnswersCloseTheDialogAndShowTheGenericError() throws Exception {
         MockWebServer gateway = new MockWebServer();
         // MockWebServer serves queued answers in order, one per check: first an HTML page with
@@ -120,13 +170,9 @@
         gateway.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
         // Only apiBaseUrl moves to this server; the next test's Stub.start points it back.
         AppConfig.apiBaseUrl = gateway.url("/").toString();
-        views.zipcodeInput.setText("10001");
-        views.checkButton.performClick();
-        // The progress dialog is captured right after the click. Once it closes, the status line
-        // is still gone, which shows that the unreadable 200 answer ends the check without a
-        // status message.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Stub.await(() -> !progress.isShowing());
+        // Once the progress dialog of this check closes, the status line is still gone, which
+        // shows that the unreadable 200 answer ends the check without a status message.
+        submit("10001");
         assertEquals(View.GONE, views.statusText.getVisibility());
 
         // This second check gets the 502, which does show a status: the generic error and a
@@ -134,6 +180,8 @@
         check("10001");
         assertEquals(activity.getString(R.string.generic_error_message), views.statusText.getText().toString());
         assertEquals("Recheck", views.checkButton.getText().toString());
+        // Both checks reached this server rather than the shared stub.
+        assertEquals(2, gateway.getRequestCount());
         gateway.shutdown();
     }
 
@@ -163,7 +211,9 @@
         // check goes out and the stub server answers it for 94103.
         shadowOf(cm).setActiveNetworkInfo(online);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.await(() -> views.statusText.getVisibility() == View.VISIBLE);
+        // The retry opens the progress dialog of its own check, which is then the latest one.
+        awaitAnswer();
+        assertEquals(View.VISIBLE, views.statusText.getVisibility());
         assertEquals("Great news! We deliver to 94103.", views.statusText.getText().toString());
     }
 }
